The transport job can only be scheduled with its fixed 10-second initial delay, or started straight away. Code that wants the transport work to run later, for example after a longer pause, has no way to ask for a different delay. Add a way to schedule the transport job after a delay chosen by the caller. The existing scheduling and start behaviour must stay exactly as it is.

Today `scheduleJob()` hands `jobManagerAdapter.scheduleJob` four arguments: the `TAG`, the job class, `INITIAL_DELAY_MS` and `30000L`. `INITIAL_DELAY_MS` is a `public static final` constant built from `TimeUnit.SECONDS.toMillis(10)`, so every scheduled run waits 10 000 ms before it starts. The only other entry point is `startJob()`, which queues the work with no initial delay. The delay is therefore either fixed at 10 seconds or zero. A caller that wants something in between, or something longer, would have to reach past this class and call the adapter directly. The job manager is known to call both `scheduleJob()` and `startJob()`, so this class is the natural place to offer the choice.

I considered making the delay a mutable static field that callers set before scheduling. That would create hidden global state and would make the meaning of `INITIAL_DELAY_MS` depend on who called last. A boolean switch would only add one more fixed value. The cleanest option is a second `scheduleJob` that takes the delay amount and a `TimeUnit`. The file already imports `TimeUnit` and uses it to define its own constant, so callers can write the delay in whatever unit reads best. The existing no-argument `scheduleJob()` then delegates to the new method with `INITIAL_DELAY_MS` and `TimeUnit.MILLISECONDS`. That keeps one code path to the adapter. The fixed `30000L` and the `TAG` stay exactly as they are passed today.

A negative delay makes no sense for a first run, and how the adapter would treat one is probably undefined. So the new method rejects it with an `IllegalArgumentException` before anything reaches the adapter. A zero delay is allowed. It still goes through the adapter's schedule path rather than the start path, so it is not the same as `startJob()`, which passes its own extra `true` argument. A null unit would throw a `NullPointerException` at `toMillis`. That is the usual outcome for a required argument, so I do not add a separate check. `cancelJob()` cancels by `TAG`, and the new method uses the same `TAG`, so the comment there still holds without changes. The comment inside `scheduleJob()` about the 10 000 ms wait remains true, because the no-argument form still passes exactly that value.

For example, `scheduleJob()` today passes 10 000 ms and 30000L to the adapter, and after the change it still passes 10 000 ms and 30000L. `scheduleJob(2, TimeUnit.MINUTES)` does not exist today. With the change it passes 120 000 ms and 30000L. `scheduleJob(-1, TimeUnit.SECONDS)` throws and never touches the adapter.

A test should pin these down with a fake adapter:
- The no-argument form still forwards 10 000 ms.
- `scheduleJob(30, TimeUnit.SECONDS)` forwards 30 000 ms with the same tag and class.
- A negative amount throws and leaves the adapter uncalled.

@@ -77,7 +77,20 @@
     public static void scheduleJob() {
         // The first run waits INITIAL_DELAY_MS (10 000 ms), whereas startJob queues the work
         // without that delay.
-        jobManagerAdapter.scheduleJob(TAG, TransportJob.class, INITIAL_DELAY_MS, 30000L);
+        scheduleJob(INITIAL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the job to run after the given delay.
+     *
+     * @param initialDelay The delay before the first run, must not be negative.
+     * @param unit         The time unit of the delay.
+     */
+    public static void scheduleJob(long initialDelay, @NonNull TimeUnit unit) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        jobManagerAdapter.scheduleJob(TAG, TransportJob.class, unit.toMillis(initialDelay), 30000L);
     }
 
     /**
